When a card read round fails, the presenter reports the failure and immediately queues another initialising round, with no pause and no limit. A reader that keeps failing, for example a card left half on the device or a reader that has stopped answering, turns into a tight loop of failed commands and a flood of failure messages to the screen. Failed rounds should be retried after a pause that grows with each failure in a row. After a bounded number of failures, polling should stop and the screen should be told it has given up. Reading should resume after a new connection, or when the screen starts listening again. The limit and the pauses should be adjustable.

Today a read round runs in onSyncMessage under EVENT_READ_CARD. If the "62" command or initDevice throws, the round calls reportReadFailure. That method sends "blue_devices_failed" with the exception text under "blemsg" to mainHandler. It then builds a "blue_devices_readcard" message with what==1 and hands it straight to sendMessage. The failed round sets readFailed, so it does not post readCardTask, and the only thing that keeps the loop going is that immediate what==1 round. Nothing counts failures and nothing waits. A reader that fails every time keeps trying, each round sending the failing command (plus "6e" on a CommandException) and another failure report, for as long as the link stays up.

The cause is simple. The retry is queued the same way as a fresh request, with no delay and no memory of earlier failures. The success path already has pacing, because readCardTask is posted with scanTimeoutMs, but the failure path has none. So I need two pieces of state: how many rounds in a row have failed, and whether polling has given up. I also need the retry itself to go through a delayed post rather than sendMessage.

For the delay I copy the shape the file already uses. readCardTask is a Runnable that builds the message and calls sendMessage, and it is scheduled with syncHandler.postDelayed. I add a second Runnable, retryTask, that builds the same what==1 round reportReadFailure used to build inline. reportReadFailure posts it with a computed delay. Because it is a single named Runnable, syncHandler.removeCallbacks(retryTask) can cancel a pending retry. I could send a delayed Message through the handler instead, but I would have to assume how the base class routes such messages. A posted Runnable that ends in sendMessage behaves exactly like the existing timed rounds, so it is the safer choice.

The delay for failure number n starts at retryBaseDelayMs and doubles per further failure, capped at maxRetryDelayMs. The defaults are 1000 ms and 16000 ms, and maxFailedRounds defaults to 5. Take a reader that fails five rounds in a row. Today that produces five EVENT_FAILED messages back to back, and a sixth round follows at once, with no end. With the new lines the failures are numbered 1 to 5 in "blefailcount". Failures 1 to 4 schedule retries after 1000, 2000, 4000 and 8000 ms. The fifth failure reaches the limit: it still sends EVENT_FAILED with "blefailcount" 5, then sends the new give-up event with the same "blemsg" and count, and posts nothing more. readCardTask is not posted either, because readFailed is true, so the loop really stops.

Success has to reset the state. In the success branch, just before "blue_devices_init_sucess" is built, failedRounds goes back to 0 and readGivenUp to false. Any retryTask still waiting is removed, since a successful round goes on to schedule the next readCardTask and a leftover retry would add a second, parallel chain of rounds. Take three failures followed by a good round: the count goes 1, 2, 3 and back to 0, so the next failure waits 1000 ms again, not 8000.

Once polling has given up, a stray timed round must not restart it. Only readCardTask sets MSG_READ_CARD, and failed rounds do not post it, so normally none should be pending. But destroy and EVENT_STOP_LISTEN already treat those messages as something that can linger. So in the connected branch, a round with readGivenUp set and what==MSG_READ_CARD is dropped without touching the reader. Rounds with what==1, or manual rounds from the screen, still run. If one of them succeeds, polling picks up again by itself. If it fails, the count passes the limit again and the give-up is reported again, which tells the screen the truth.

The unconnected branch stays ahead of the new check. A round that finds no link still turns into a scan, as before, whether or not polling has given up.

Resuming happens in two places. A new connection is the natural restart point. In onDeviceConnected the delayed runnable already queues the initialising what==1 round. Before doing so it now cancels any pending retry and clears the count and the flag, so a reconnect always starts from failure one. The second place is EVENT_START_LISTEN. Today it only sets listening=true. It now also checks whether polling has given up, and if so clears the state and queues a what==1 round. That round runs initDevice again, the same as the old retry did. When polling has not given up, EVENT_START_LISTEN does exactly what it did, so screens that toggle listening see no change.

I leave EVENT_STOP_LISTEN alone. While not listening, rounds skip "62" but keep running, and a pending retry is part of that chain. Cancelling it there would silently end polling, and EVENT_START_LISTEN would then have nothing to resume unless polling had also given up. destroy, on the other hand, has to drop the retry as well, because a retry firing after disconnect and after activity is cleared would trip over a dead link. So it removes retryTask alongside readCardTask, and I adjust its comment.

The policy is adjustable through setReadRetryPolicy(maxFailedRounds, baseDelayMs, maxDelayMs). A limit of 0 or less never gives up. A negative base delay is treated as 0, and the cap is never allowed below the base. With (0, 0, 0) a failure posts retryTask with a delay of 0. That is almost the old behaviour, apart from one extra hop through the handler. So a caller that wants the old unlimited, immediate retry can still get it. The counter and the flag are written from the sync handler and from the connection callback's runnable, which probably runs on a different thread, so I mark them volatile. The only cross-thread writes are resets, so the non-atomic increment on the sync thread is harmless.

Several comments become false and need mending: the file header's description of failed rounds, the reportReadFailure Javadoc, the note on scheduling after a round, and destroy's comment. The new event gets its own constant next to EVENT_FAILED, with a comment naming the extras it carries. The existing failure message keeps "blemsg" unchanged and only gains "blefailcount". A screen that ignores unknown keys and unknown events behaves as before, except that it is no longer flooded.

Tests should pin down several cases. The delays before retries 1 to 4 should be 1000, 2000, 4000 and 8000 ms under the defaults. Exactly one give-up event should come after the fifth consecutive failure, with nothing posted afterwards. A success should reset the delay to the base. onDeviceConnected and EVENT_START_LISTEN after a give-up should each produce a single what==1 round. A MSG_READ_CARD round arriving after a give-up should not send "62". destroy should leave no retry pending.

@@ -6,7 +6,9 @@
  * "presenter to ui". The BLE callbacks close the loop: a finished scan hands the found list to the
  * screen, and a new connection queues the first read round with what==1 so the device is
  * initialised. A successful round schedules the next after scanTimeoutMs, while a failed one
- * queues a re-initialising round instead.
+ * queues a re-initialising round after a delay that doubles with each failure in a row. Once too
+ * many rounds have failed in a row, polling stops and the screen is told it has given up; a new
+ * connection or EVENT_START_LISTEN starts reading again.
  */
 package com.dalsavel.tsm.tct.citybus.presenters;
 
@@ -59,6 +61,11 @@
 	public static final String EVENT_SCAN_TIMEOUT = "blue_devices_scan_outtime";
 	public static final String EVENT_STOP_LISTEN = "blue_devices_stop_listen";
 	public static final String EVENT_START_LISTEN = "blue_devices_start_listen";
+	/**
+	 * Sent to the screen, after the last EVENT_FAILED, when polling stops because too many read
+	 * rounds failed in a row. Like EVENT_FAILED it carries "blemsg" and "blefailcount".
+	 */
+	public static final String EVENT_READ_GIVE_UP = "blue_devices_read_give_up";
 	
 	/**
 	 * Created on the first EVENT_SCAN that has an activity; parseMessage uses it without a null
@@ -84,6 +91,43 @@
 	}
 	
 	private int scanTimeoutMs=3*1000;//读卡轮询间隔（毫秒）
+	/**
+	 * Polling gives up when this many rounds in a row have failed; 0 or less never gives up.
+	 */
+	private int maxFailedRounds=5;
+	/**
+	 * Delay before the retry that follows the first failure; each further failure in a row
+	 * doubles it, up to maxRetryDelayMs.
+	 */
+	private int retryBaseDelayMs=1000;
+	private int maxRetryDelayMs=16*1000;
+	/**
+	 * Rounds failed since the last successful one, a new connection or a resume.
+	 */
+	private volatile int failedRounds=0;
+	/**
+	 * Set when failedRounds reaches maxFailedRounds; while set, no retry is queued and timed
+	 * rounds are dropped.
+	 */
+	private volatile boolean readGivenUp=false;
+	
+	/**
+	 * Sets how failed read rounds are retried. maxFailedRounds of 0 or less never gives up; a
+	 * baseDelayMs of 0 retries at once; maxDelayMs caps the doubling and is never below the base.
+	 */
+	public void setReadRetryPolicy(int maxFailedRounds, int baseDelayMs, int maxDelayMs){
+		this.maxFailedRounds=maxFailedRounds;
+		this.retryBaseDelayMs=Math.max(0, baseDelayMs);
+		this.maxRetryDelayMs=Math.max(this.retryBaseDelayMs, maxDelayMs);
+	}
+	
+	/**
+	 * True once polling has stopped after too many failed rounds, until a new connection or
+	 * EVENT_START_LISTEN resumes it.
+	 */
+	public boolean isReadGivenUp(){
+		return readGivenUp;
+	}
 	/**
 	 * Null means nothing has been found yet, which onScanTimeout reports as a scan timeout.
 	 */
@@ -144,6 +188,9 @@
 				deviceList=null;
 				Message msgUI=buildMessage("ui to presenter", "blue_devices_scan");
 				sendMessage(msgUI);
+			}else if(readGivenUp && msg.what==MSG_READ_CARD){
+				// A timed round left over from before polling gave up is dropped, so it cannot
+				// restart the loop behind the screen's back.
 			}else{
 				try {
 					if(listening)
@@ -152,6 +199,10 @@
 					// and only those rounds run initDevice.
 					if(bleHelper!=null && msg.what==1)
 						BleCardFacade.initDevice("通卡宝", bleHelper, null);
+					// A successful round ends any run of failures and cancels a retry still waiting.
+					failedRounds=0;
+					readGivenUp=false;
+					syncHandler.removeCallbacks(retryTask);
 					Message msgUI= buildMessage("presenter to ui", "blue_devices_init_sucess");
 					mainHandler.sendMessage(msgUI);					
 				} catch (CommandException e) {
@@ -170,7 +221,8 @@
 					readFailed=true;
 				}
 				// Only a successful round schedules the next, 3000 ms later by default; a failed
-				// round relies on the what==1 round queued by reportReadFailure.
+				// round relies on the delayed what==1 round that reportReadFailure posts, or on
+				// nothing once polling has given up.
 				if(readCardTask!=null && !readFailed)
 					syncHandler.postDelayed(readCardTask, scanTimeoutMs);
 			}
@@ -199,6 +251,15 @@
 			break;
 		case EVENT_START_LISTEN:
 			listening=true;
+			// After polling has given up, starting to listen again is how the screen resumes it:
+			// the count is cleared and a fresh initialising round is queued.
+			if(readGivenUp){
+				readGivenUp=false;
+				failedRounds=0;
+				Message msgResume= buildMessage("ui to presenter", "blue_devices_readcard");
+				msgResume.what=1;
+				sendMessage(msgResume);
+			}
 			break;
 		default:
 			break;
@@ -206,17 +267,54 @@
 	}
 
 	/**
-	 * Tells the screen that the read failed and queues a retry round (what==1), which initialises
-	 * the device again.
+	 * Tells the screen that the read failed, with the number of failures in a row under
+	 * "blefailcount". Below the limit it posts a retry round (what==1), which initialises the
+	 * device again, after the backoff delay; at the limit it reports EVENT_READ_GIVE_UP instead
+	 * and posts nothing, so polling stops.
 	 */
 	private void reportReadFailure(Exception e) {
+		failedRounds++;
+		int failures=failedRounds;
 		Message msgUI= buildMessage("presenter to ui", "blue_devices_failed");
 		msgUI.getData().putString("blemsg", e.getMessage());
+		msgUI.getData().putInt("blefailcount", failures);
 		mainHandler.sendMessage(msgUI);
-		Message msgSync= buildMessage("ui to presenter", "blue_devices_readcard");
-		msgSync.what=1;
-		sendMessage(msgSync);
-	}
+		syncHandler.removeCallbacks(retryTask);
+		if(maxFailedRounds>0 && failures>=maxFailedRounds){
+			readGivenUp=true;
+			Message msgGiveUp= buildMessage("presenter to ui", EVENT_READ_GIVE_UP);
+			msgGiveUp.getData().putString("blemsg", e.getMessage());
+			msgGiveUp.getData().putInt("blefailcount", failures);
+			mainHandler.sendMessage(msgGiveUp);
+			return;
+		}
+		syncHandler.postDelayed(retryTask, retryDelayFor(failures));
+	}
+	
+	/**
+	 * Delay before the retry that follows the given failure in a row, counted from 1: the base
+	 * delay, doubled for each earlier failure, never above maxRetryDelayMs.
+	 */
+	private long retryDelayFor(int failures) {
+		long delay=retryBaseDelayMs;
+		for(int i=1;i<failures && delay<maxRetryDelayMs;i++)
+			delay*=2;
+		return Math.min(delay, maxRetryDelayMs);
+	}
+	
+	/**
+	 * Feeds the re-initialising EVENT_READ_CARD round (what==1) that follows a failed round back
+	 * into onSyncMessage once the backoff delay has passed.
+	 */
+	private Runnable retryTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			Message msg= buildMessage("ui to presenter", "blue_devices_readcard");
+			msg.what=1;
+			sendMessage(msg);
+		}
+	};
 	
 	/**
 	 * Feeds an EVENT_READ_CARD round tagged MSG_READ_CARD back into onSyncMessage.
@@ -233,8 +331,10 @@
 	
 	@Override
 	public void destroy() {
-		// The posted task and its queued messages are both removed before the link is closed.
+		// The posted tasks, a pending retry included, and the queued messages are removed
+		// before the link is closed.
 		syncHandler.removeCallbacks(readCardTask);
+		syncHandler.removeCallbacks(retryTask);
 		syncHandler.removeMessages(MSG_READ_CARD);
 		if(bleHelper!=null){
 			bleHelper.cancelCountdown();
@@ -256,6 +356,10 @@
 		new Handler().postDelayed(new Runnable() {			
 			@Override
 			public void run() {
+				// A new connection starts with a clean slate: no failure count, no retry waiting.
+				syncHandler.removeCallbacks(retryTask);
+				failedRounds=0;
+				readGivenUp=false;
 				Message msg=buildMessage("ui to presenter", "blue_devices_readcard");
 				msg.what=1;//1代表向蓝牙初始化
 				sendMessage(msg);
